The navigation grid reads LoadingActivity.nineData only once, when the page is built. If the entries are downloaded again or change later, the grid keeps showing the old list, and the only way to update it is to rebuild the whole page. Owners of the page need a way to tell the grid to show the current entries, or a list they pass in.

The icon cache is keyed by grid position. After such an update, a position must not keep showing the icon of the entry that used to sit there.

Today the grid gets its entries in one place. initUI builds an Adapter from LoadingActivity.nineData and hands it to the GridView, and nothing keeps a reference to it. The comment above that line says it plainly: reassigning nineData later does not reach the adapter. The holder of the page only reaches it through toView(), so it has no way to push new entries into the grid. If the navigation entries are fetched again after the page exists, the user keeps seeing the stale set until the whole surrounding layout is recreated.

The direct fix is to keep the adapter in a field and give the page two public ways in. One, refresh(), re-reads LoadingActivity.nineData. That is the case the existing comment warns about. The other, setItems(), takes an explicit list, for a caller that already holds the new entries. Both end in one adapter method that swaps the list and calls notifyDataSetChanged, so the GridView redraws its visible cells through the existing getView. The constructor and toView stay as they are, so the current construction in the surrounding layout compiles and behaves as before.

I considered making the adapter rebuild itself from nineData on every getView or getCount. That would silently change what the grid shows in the middle of a layout pass, and BaseAdapter needs a notifyDataSetChanged anyway to keep the GridView consistent. Another option is a fresh Adapter set on the GridView each time. That works, but it throws away scroll position and recycled cells for no gain. Swapping the data inside the one adapter is the smaller and more usual move.

The harder part is the icon cache. getView builds the cache path from the position, not from the entry: position 3 reads dir/nine/3.dm. While the list never changes, that is harmless. Once the list can be replaced, position 3 may now hold a different entry, and getView would first show the file left from the old entry and only later whatever AsyncImageLoader produces. If the loader is slow or offline, the wrong icon stays. I cannot key the files by id instead. The path layout is a stored format that the loader and probably whatever pre-fills these files rely on, and changing it would orphan existing caches.

So, when new data is set, the adapter removes the cache files that no longer match. It needs to know which icon URL each position showed before. Comparing against the old list object is not enough: if LoadingActivity mutates nineData in place and then the caller calls refresh(), old and new are the same object and every comparison would say "unchanged". So the adapter keeps its own snapshot of the icon URLs, taken in the constructor and again after every swap. For each previously shown position, the cache file is deleted when that position no longer exists in the new list, or when its icon URL differs. The URLs are probably plain Strings, since they travel next to the String path into loadDrawable. The comparison is null-safe, because an entry without an icon URL is possible and would otherwise throw.

A worked example. Say three entries are shown, A with iconA, B with iconB and C with iconC, and nineData is then reassigned to [B, D]. Under the present lines nothing happens at all. The grid still shows A, B and C, and tapping the third cell opens C's url. Under the new lines, refresh() compares the positions. Position 0 goes from iconA to iconB, so nine/0.dm is deleted. Position 1 goes from iconB to iconD, so nine/1.dm is deleted. Position 2 has no new entry, so nine/2.dm is deleted. The grid redraws with two cells, each starting from navi_icon_default, and AsyncImageLoader fetches B's and D's icons into the same position-keyed files.

Now the case where nothing changed: [A, B, C] replaced by an equal list. Every URL matches, no file is touched, and the redraw reads the cached images exactly as the first draw did. This case matters because refresh() may well be called defensively after every background sync.

Deletion has a cost. If some other code already wrote fresh files for the new list before refresh() runs, those files are deleted and downloaded again. That is one extra download per changed position, never a wrong icon, and it matches the spirit of the existing NET_STATE branch, which already deletes cached files right after reading them. A load still in flight for an old URL could probably still write its result after the deletion. The snapshot approach cannot fully prevent that without changes to the loader, which stays out of scope here.

The click listener reads the position back from the view's tag at click time and indexes data with it. Once data can be replaced, a tap on a cell drawn for the old, longer list could arrive before the redraw and index past the end. The listener will check the position against the current size and ignore a tap that no longer maps to an entry. It also fetches the entry once, instead of twice as now. The report body stays byte for byte the same: an entry with id 12 still reports <JiugonggeId>12</JiugonggeId> with the same report type.

To keep the path rule in one place, the path building moves into a small private helper, getLocalImagePath. Both getView and the cleanup call it, so the string they produce is the same one used today. The file header and the comment in initUI both say the data is read once. They become false and need to say that refresh re-reads nineData.

Threading: notifyDataSetChanged must run on the UI thread, and the new public methods say so in their doc comments. The file deletion runs there too. It is one small delete per changed position, the same kind of work getView already does on that thread.

A test should pin down several things. A refresh with an unchanged list deletes no cache file. A changed URL at a position deletes exactly that position's file. A shorter list deletes the files past its end. A null list empties the grid, the way the constructor already treats null. An in-place mutation of nineData followed by refresh() still detects the change through the snapshot. A click tag beyond the new size neither opens anything nor reports.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of navigation entries, taken from LoadingActivity.nineData when the
- * page is built. Each cell first shows a default icon, then any image cached locally for its
+ * page is built and again on refresh(); setItems() shows a given list instead. Cached icons of
+ * positions whose entry changed are dropped then. Each cell first shows a default icon, then any
+ * image cached locally for its
  * position, and passes the same cache path to AsyncImageLoader with the entry's icon URL. Tapping
  * a cell opens the entry's url and reports its id through DataManager.ReportSurround.
  */
@@ -39,6 +41,7 @@
 	private Context context;
 	private View view;
 	private GridView gridView;
+	private Adapter adapter;
 
 	public SurroundNaviLayout(Context context) {
 		this.context = context;
@@ -54,17 +57,82 @@
 				.inflate(R.layout.surr_navi_layout, null);
 		gridView = (GridView) view.findViewById(R.id.navi_grid);
 		gridView.setNumColumns(4);
-		// nineData is read once here, so reassigning that field later does not reach this adapter.
-		// A null list becomes an empty grid.
-		Adapter adapter = new Adapter(LoadingActivity.nineData);
+		// nineData is read here and again on each refresh(), so reassigning that field reaches
+		// the grid only once refresh() is called. A null list becomes an empty grid.
+		adapter = new Adapter(LoadingActivity.nineData);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Re-reads LoadingActivity.nineData and redraws the grid with it. Call on the UI thread.
+	 */
+	public void refresh() {
+		setItems(LoadingActivity.nineData);
+	}
+
+	/**
+	 * Shows the given entries in the grid. A null list empties it. Call on the UI thread.
+	 */
+	public void setItems(ArrayList<NineItem> items) {
+		adapter.setData(items);
+	}
+
+	/**
+	 * The cache file of a grid position, e.g. position 3 gives dir/nine/3.dm.
+	 */
+	private String getLocalImagePath(int position) {
+		return CommonUtil.getSuitableDir(context) + "/" + "nine/" + position
+				+ ".dm";
 	}
 
 	public class Adapter extends BaseAdapter {
 		private ArrayList<NineItem> data;
+		// Icon URLs by position as they were when the data was last set. Kept apart from data so
+		// that a list changed in place can still be compared with what was shown.
+		private ArrayList<String> shownIcons = new ArrayList<String>();
 
 		public Adapter(ArrayList<NineItem> results) {
 			data = (results == null ? new ArrayList<NineItem>() : results);
+			rememberIcons();
+		}
+
+		/**
+		 * Replaces the entries and redraws the grid. A null list empties it.
+		 */
+		public void setData(ArrayList<NineItem> results) {
+			ArrayList<NineItem> newData = (results == null ? new ArrayList<NineItem>()
+					: results);
+			// The icon cache is keyed by position, so a position that disappears or gets another
+			// icon URL would keep showing the old entry's image. Drop those files first.
+			for (int position = 0; position < shownIcons.size(); position++) {
+				boolean stale;
+				if (position >= newData.size()) {
+					stale = true;
+				} else {
+					stale = !sameUrl(shownIcons.get(position),
+							newData.get(position).iconUrl);
+				}
+				if (stale) {
+					String sLocalImage = getLocalImagePath(position);
+					if (FileUtil.FileExist(sLocalImage)) {
+						FileUtil.DeleteFile(sLocalImage);
+					}
+				}
+			}
+			data = newData;
+			rememberIcons();
+			notifyDataSetChanged();
+		}
+
+		private void rememberIcons() {
+			shownIcons.clear();
+			for (NineItem item : data) {
+				shownIcons.add(item.iconUrl);
+			}
+		}
+
+		private boolean sameUrl(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		@Override
@@ -117,8 +185,7 @@
 			adapterItem.img.setImageResource(R.drawable.navi_icon_default);
 			// The cache file is keyed by grid position, not by entry id: position 3 reads
 			// dir/nine/3.dm.
-			String sLocalImage = CommonUtil.getSuitableDir(context) + "/"
-					+ "nine/" + position + ".dm";
+			String sLocalImage = getLocalImagePath(position);
 			if (FileUtil.FileExist(sLocalImage)) {
 				adapterItem.img.setImageDrawable(loadImageFromLocal(sLocalImage));
 				// With NET_STATE set, the cached file is deleted right after it is read.
@@ -139,12 +206,17 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							CommonUtil.openView(context,
-									data.get((Integer) v.getTag()).url);
+							int clicked = (Integer) v.getTag();
+							// A refresh can shrink the list between drawing and tapping; such a
+							// tap no longer maps to an entry and is ignored.
+							if (clicked < 0 || clicked >= data.size()) {
+								return;
+							}
+							NineItem item = data.get(clicked);
+							CommonUtil.openView(context, item.url);
 							// The report body wraps the entry id, e.g. id 12 gives
 							// <JiugonggeId>12</JiugonggeId>.
-							String reportContent = "<JiugonggeId>"
-									+ data.get((Integer) v.getTag()).id
+							String reportContent = "<JiugonggeId>" + item.id
 									+ "</JiugonggeId>";
 							DataManager.getInstance(context).ReportSurround(
 									reportContent, ConstantsUtil.NINE_REPORT_TYPE);
